The study word card shows the word's sentence with the word highlighted, or as plain text when no highlight is possible. This logic is written out twice: once for word originals and once for examples. Any change to how the sentence is shown has to be made in both places, and they can drift apart. Please consolidate it. What each card shows must stay exactly the same.

In bindView the word-original branch and the example branch repeat the same five-step pattern. Each one calls buildHighlightedSentence with a sentence and the word. It checks the returned builder for null. If the builder is not null it goes into tvStudySent. Otherwise it fetches the same sentence a second time with the long getItem(RealPos)... chain and sets it as plain text. The only differences are where the sentence comes from and the comment that explains the null case, which exists only on the first copy. That comment also applies to the example branch, but a reader there has nothing to tell them that null means "not found or at the end of the sentence".

I want one small private method that takes the target TextView, the sentence and the word. It calls buildHighlightedSentence once and sets either the spanned text or the sentence itself. Each branch then becomes a single call, and the explanation of null sits next to the one null check. I am leaving buildHighlightedSentence as it is and keeping it public, since it returns a builder that other code may use. I also considered making buildHighlightedSentence return the plain sentence instead of null. That would change a public method's contract, which is more than this cleanup needs.

Behaviour must not change. The branch order stays the same (originals first, then examples, else everything INVISIBLE), and so do the visibility calls and the 机经原句 and 例句 labels. The sentence string is now read once instead of twice. The getters return the same value both times, so the result is identical. A null sentence or word still throws from buildHighlightedSentence exactly as before, because the helper calls it the same way. The Chinese translation line in the example branch keeps its own setText after the helper call. Nothing outside bindView changes, and the activity only constructs the adapter, reads getData and calls setPhoneticMode, none of which is touched.

Two examples show the result is unchanged. For the word "abandon" and the sentence "I abandon it", the match starts at index 2 and 2 + 7 = 9, which is less than the length 12. The builder therefore holds "I ", a bold black "abandon" and " it", and tvStudySent shows that spanned text both before and after the change. For "We abandon", the match starts at 3 and 3 + 7 = 10 is not greater than 10, so buildHighlightedSentence returns null. Both versions then set the plain "We abandon".

A test should bind a row with a word original and a row with only an example, using sentences like the two above. It should check that tvStudySent gets bold spans in the first case of each and plain text in the second. It should also check that tvStudySentTrans still gets the example's Chinese text.

@@ -78,25 +78,13 @@
             // INVISIBLE rather than GONE keeps the space of the translation line, which an
             // original has no use for.
             baseHolder.tvStudySentTrans.setVisibility(View.INVISIBLE);
-            SpannableStringBuilder spannableStringBuilder = buildHighlightedSentence(getItem(RealPos).getWordOriginals().get(0).getOriginal(), getItem(RealPos).getWord());
-            // null means the word was not found or ends the sentence, so the plain sentence is
-            // shown without highlighting.
-            if (spannableStringBuilder != null) {
-                baseHolder.tvStudySent.setText(spannableStringBuilder);
-            } else {
-                baseHolder.tvStudySent.setText(getItem(RealPos).getWordOriginals().get(0).getOriginal());
-            }
+            setHighlightedSentence(baseHolder.tvStudySent, getItem(RealPos).getWordOriginals().get(0).getOriginal(), getItem(RealPos).getWord());
         } else if (getItem(RealPos).getExampleList() != null && getItem(RealPos).getExampleList().size() > 0) {
             baseHolder.tvStudySentCl.setText("例句");
             baseHolder.tvStudySentCl.setVisibility(View.VISIBLE);
             baseHolder.tvStudySent.setVisibility(View.VISIBLE);
             baseHolder.tvStudySentTrans.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = buildHighlightedSentence(getItem(RealPos).getExampleList().get(0).getEnglish(), getItem(RealPos).getWord());
-            if (spannableStringBuilder != null) {
-                baseHolder.tvStudySent.setText(spannableStringBuilder);
-            } else {
-                baseHolder.tvStudySent.setText(getItem(RealPos).getExampleList().get(0).getEnglish());
-            }
+            setHighlightedSentence(baseHolder.tvStudySent, getItem(RealPos).getExampleList().get(0).getEnglish(), getItem(RealPos).getWord());
             baseHolder.tvStudySentTrans.setText(getItem(RealPos).getExampleList().get(0).getChinese());
         } else {
             baseHolder.tvStudySentCl.setVisibility(View.INVISIBLE);
@@ -168,6 +156,24 @@
     }
 
     /**
+     * 显示句子，能高亮单词时显示高亮句子，否则显示原句
+     *
+     * @param textView 显示句子的控件
+     * @param sentence 句子
+     * @param word     单词
+     */
+    private void setHighlightedSentence(TextView textView, String sentence, String word) {
+        SpannableStringBuilder spannableStringBuilder = buildHighlightedSentence(sentence, word);
+        // null means the word was not found or ends the sentence, so the plain sentence is
+        // shown without highlighting.
+        if (spannableStringBuilder != null) {
+            textView.setText(spannableStringBuilder);
+        } else {
+            textView.setText(sentence);
+        }
+    }
+
+    /**
      * 设置音标模式，1英音，其他美音
      */
     public void setPhoneticMode(int phoneticMode) {
